When a caller asks for an explicit byte range that runs past the end of the file, the source accepts it and reports the full requested length. Reading then stops early with a plain end-of-input result, and `remaining` still shows bytes outstanding. The same silent short read happens when the file shrinks while it is open. Callers that need the whole range cannot tell a short file from a complete one.

Add an opt-in strict mode, chosen when the source is constructed, that reports such a range as an end-of-file error. The default behaviour stays exactly as it is.

Today `open` works out the length in one of two ways. If the spec's length is -1, it uses the file's size minus the position. Otherwise it takes the spec's length as given. The only check is that the result is not negative. With -1 that catches a position past the end. With an explicit length it catches nothing about the file, because a non-negative explicit length always passes. So an explicit length is trusted without comparing it to the file's size, and `open` returns that number to the caller as if it could be delivered.

`read` then caps each request at `remaining` and hands on whatever the file gives back. Its comment says a -1 from the file is passed on without changing `remaining` or notifying observers. When the file runs out before `remaining` reaches zero, the caller gets -1 and cannot tell it apart from the normal end of the range. The normal end arrives through the earlier `remaining == 0` branch, but both look the same from outside.

Take a 1000-byte file opened at position 200 with length 900. Today `open` seeks to 200, sets `remaining` to 900 and returns 900. Reads deliver 800 bytes in total. After that the file's `read` returns -1, and the source passes it on with `remaining` stuck at 100. The caller was promised 900 bytes, received 800, and got no error. The second case is a file that shrinks after opening. A 1000-byte file opened at 0 with length -1 gives `remaining` of 1000. If the file is cut to 600 bytes while open, the reads yield 600 bytes and then -1, with 400 still counted as remaining.

Some callers probably rely on this lenient behaviour. It lets a length serve as an upper bound. So I don't want to change the default. I add a strict mode as a constructor option, stored in a final `strictLength` field. The existing no-argument constructor delegates to the new one with `false`, so any code that builds the source today gets exactly what it gets now. A mutable setter would also work, but strictness is a property of how the source is meant to be used, not something to flip between opens. A final field set at construction keeps that simple and matches how the super constructor already takes a fixed boolean.

In `open`, strict mode adds one check after the existing negative-length check: the length must not exceed the file's size minus the position. I write it as a comparison against `file.length() - dataSpec.position` rather than adding the position and length together. A very large explicit length added to the position could overflow a long and wrap to a negative number that slips under the file size. The subtraction cannot overflow, because both values are non-negative longs. If the position is already past the end, the difference is negative, so any non-negative length fails the test, which is the right answer. With length -1 the computed length equals that difference exactly, so the check never fires there and the -1 case keeps its current meaning. The failure is an `EOFException` thrown inside the existing try block, so it comes out wrapped in `FileDataSourceException`, just like the present negative-length failure.

The refusal happens before `opened` is set, the same as the existing EOF path. So `close` will release the file but will not call `detach`. That matches how a failed open already behaves. `remaining` is assigned before either check, as it is today, so a failed open leaves it holding the requested length, as the current negative case does.

In `read`, strict mode turns a -1 from the file into a `FileDataSourceException` wrapping an `EOFException`. That branch can only be reached with `remaining` above zero, because a zero `remaining` returns -1 earlier. So in strict mode, hitting the file's end there always means the range was not fully delivered. I keep the zero-length early return ahead of everything, so a zero-length request still returns 0 and never raises the new error. The lenient path keeps its comment about passing -1 on. I reword that comment so it says this is the non-strict behaviour, since it would otherwise be false in strict mode.

With strict mode on, the two examples change. The 1000-byte file opened at 200 with length 900 is refused in `open` with a `FileDataSourceException` whose cause is an `EOFException`. The same file opened at 200 with length 800 passes, since 800 is not greater than 1000 minus 200. Its reads deliver 800 bytes and then the ordinary -1 from the `remaining == 0` branch. The file cut to 600 bytes while open delivers its 600 bytes, and the next read throws instead of returning -1.

The class header comment describes the contract in detail, so it needs a sentence on the strict option. Otherwise its account of open and read, which names only I/O failures as errors, would be incomplete. I also add a short comment by the new check in `open`, with the same 1000/200 example the existing comment uses, so the two cases read side by side.

Tests should cover the default constructor first, to confirm nothing moves. An explicit length past the end still opens, returns the requested length, and reads end with -1 while `remaining` is non-zero. In strict mode a test should check the boundary: position plus length exactly equal to the file size opens and reads cleanly, and one byte more fails in `open` with an `EOFException` cause. It should check a position past the end with an explicit length of 0, which must fail in strict mode. It should also check that length -1 never triggers the new open check.

For the read side, a test can truncate the backing file after `open` and confirm that strict mode throws on the read that hits the end. It should also confirm that `remaining` and observer notifications reflect only the bytes actually read before that point, and that a zero-length read still returns 0.

@@ -3,7 +3,10 @@
  * order. open seeks to the requested position and sets remaining to the requested length, or to
  * the rest of the file when the length is -1. read never returns more than remaining, counts each
  * chunk down and reports it to observers. close releases the file and detaches observers only if
- * open succeeded. I/O failures are rethrown as FileDataSourceException.
+ * open succeeded. I/O failures are rethrown as FileDataSourceException. A source built in strict
+ * mode also treats a range that runs past the end of the file as an end-of-file error: open refuses
+ * an explicit length that does not fit, and read throws instead of returning -1 when the file ends
+ * before remaining reaches zero (for example because it was truncated while open).
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public boolean opened;
     public long remaining;
     public Uri uri;
+    // Whether a requested range that the file cannot fully supply is an error rather than a short read.
+    public final boolean strictLength;
 
     public static class FileDataSourceException extends IOException {
         public FileDataSourceException(IOException iOException) {
@@ -26,7 +31,17 @@
     }
 
     public FileDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength if true, a range that extends past the end of the file is reported as an
+     *     EOFException wrapped in FileDataSourceException, both at open and during reads; if false,
+     *     the range is read as far as the file allows and then ends with -1.
+     */
+    public FileDataSource(boolean strictLength) {
         super(false);
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -41,6 +56,12 @@
             long length = dataSpec.length == -1 ? this.file.length() - dataSpec.position : dataSpec.length;
             this.remaining = length;
             if (length < 0) {
+                throw new EOFException();
+            }
+            // In strict mode an explicit length must fit in the file: a 1000-byte file opened at
+            // position 200 with length 900 would end 100 bytes short, so it is refused here. The
+            // comparison subtracts rather than adds so that a very large length cannot overflow.
+            if (this.strictLength && length > this.file.length() - dataSpec.position) {
                 throw new EOFException();
             }
         } catch (IOException e) {
@@ -95,7 +116,12 @@
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
-        // A -1 from the file is passed on without changing remaining or notifying observers.
+        // remaining is above zero here, so a -1 from the file means the range was cut short.
+        if (bytesRead == -1 && this.strictLength) {
+            throw new FileDataSourceException(new EOFException());
+        }
+        // Outside strict mode a -1 from the file is passed on without changing remaining or
+        // notifying observers.
         if (bytesRead > 0) {
             this.remaining -= (long) bytesRead;
             notifyUpdate(bytesRead);
